The identity-verification failure screen is fragile in how it uses the failure info it receives. A partial failure info wipes out the layout's default texts: a missing button label leaves a blank button. The "more" link stays visible even when there is no URL behind it, so tapping it opens nothing useful. Malformed JSON, or the JSON value null, crashes the screen on start. The screen should fill in only the fields it was actually given. It should show the link only when there is a URL to open, and fall back to the defaults instead of crashing on bad input.

Today onCreate reads the KEY_FAILURE_INFO extra and, if it is non-empty, parses it with Gson into a FailureInfoHolder. It then pushes every field of the held FailureInfo straight into the views: title, reason, button text, link text, and the link URL as the tag of tvMoreLink. A comment in onCreate says the layout's defaults survive when the extra is empty or the holder's value is null. That is the only fallback there is. Once a FailureInfo exists, each setText runs with whatever the getter returns, including null, and setText(null) simply empties the view.

That is the first weakness. A server or caller that sends only a title and a reason gets a confirm button with no label and an empty link. The layout already carries sensible defaults for exactly these views. Throwing them away because one field is absent is the opposite of what the rest of the method intends.

The second weakness is the link. clickMoreLink casts the tag to String and hands it to UrlRouter.open unconditionally. If no failure info arrived, or it had no URL, the tag is null. The link still shows, and a tap routes null. What UrlRouter does with null probably ranges from nothing to a failure, but it is never a useful outcome. A link that cannot lead anywhere should not be on screen.

The third weakness is parsing. new Gson().fromJson throws JsonSyntaxException on malformed input, and onCreate does not catch it, so the activity dies while starting. If the extra is the literal JSON "null", fromJson returns null and failureInfoHolder.getValue() throws a NullPointerException. Either way the user sees a crash instead of a generic failure screen, which is always better than nothing here.

I want one coherent rule: every piece of incoming failure info counts only if it actually carries content, and everything else falls back to what the layout shows. Parsing moves into its own method. It returns the FailureInfo, or null when the JSON is empty, unparseable, decodes to null, or has no value. onCreate then has a single null check, and the existing comment about defaults becomes true for all four cases. A small static helper sets a text only when it is non-empty. I apply it to the title, reason, button and link text. The URL goes onto the tag only when it is non-empty.

Link visibility is decided after the texts are applied, by reading the tag back from tvMoreLink instead of from the FailureInfo. The tag is the same source clickMoreLink already uses, so the visible state and the click behaviour cannot drift apart. It also respects any tag the layout itself might set. One predicate, true for a non-empty String tag, serves both the visibility update and clickMoreLink. clickMoreLink opens the router only when that predicate holds. Once the link is hidden this is a second line of defence, not the main mechanism. I also considered keeping the link visible but disabled. A grey link that does nothing is confusing on a failure screen, though, and GONE lets the layout close up around it.

I treat an empty string like null for texts. A blank title or button label is never what a sender means, and keeping the default is the friendlier reading. Catching only JsonSyntaxException is deliberate: it is what Gson throws for bad input. Anything else, such as a failure inside the views, should still surface. The import for JsonSyntaxException has to be added next to the existing Gson import. Both header comments need updating, the class one and the one on clickMoreLink. The one on clickMoreLink currently says that a missing URL leads to null being passed, and that stops being true.

Two examples show the difference. Suppose the holder JSON probably looks like {"value":{"title":"Name mismatch","reason":"Please check your name"}}, with no button text, link text or URL. Today the title and reason show, the button is blank, and the link shows empty text with a null tag. A tap opens null. With the new rule the title and reason show, the button keeps its layout label, and the link is GONE. The second case is the extra "not json". Today Gson throws JsonSyntaxException out of onCreate and the activity crashes. Afterwards the parse method returns null, every view keeps its default, and since the layout probably sets no tag the link is hidden.

Callers keep working unchanged. VerifyIdCardTmpActivity still starts this screen with the same extra key and JSON shape, and clickReAuth still finishes with result code 3 and no result intent. The Robolectric test that builds the activity from an intent still gets the texts it sent for every non-empty field. I still have to check whether that test's intent carries a link URL. If it does not and the test inspects tvMoreLink, the link is now GONE, which is the intended new behaviour.

A test should pin down the following. With a complete failure info, all four texts and the tag are applied and the link is visible. With a partial one, the missing views keep their layout text and the link is GONE. Malformed JSON and the JSON null both start the activity without an exception and with default texts. Calling clickMoreLink on a view without a tag does not reach UrlRouter.

@@ -1,8 +1,10 @@
 /*
  * Fills a failure screen from a FailureInfoHolder passed as JSON in KEY_FAILURE_INFO: the title,
- * reason, button text and link text. The link URL is stored as the link view's tag, and
- * clickMoreLink reads that tag back to open it through UrlRouter. clickReAuth closes the screen
- * with result code 3 for the caller.
+ * reason, button text and link text. Fields that are missing or empty keep the layout's default
+ * text, and JSON that cannot be parsed leaves all defaults in place. The link URL is stored as the
+ * link view's tag, and clickMoreLink reads that tag back to open it through UrlRouter; the link is
+ * hidden when there is no URL to open. clickReAuth closes the screen with result code 3 for the
+ * caller.
  */
 package com.lorrora.android.qushop.ui.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrora.android.qushop.R;
 import com.lorrora.android.qushop.data.UrlRouter;
 import com.lorrora.android.qushop.data.carousel.FailureInfo;
@@ -53,11 +56,14 @@
 
 
     /**
-     * The URL comes only from the tag set in onCreate. If the extra was empty or its value was
-     * null, no tag was set and null is passed.
+     * The URL comes only from the tag set in onCreate. If no URL was given, the link is hidden and
+     * nothing is opened.
      */
     public void clickMoreLink(View view) {
-        UrlRouter.open(this, (String) view.getTag());
+        Object url = view.getTag();
+        if (isLinkUrl(url)) {
+            UrlRouter.open(this, (String) url);
+        }
     }
 
     /**
@@ -75,19 +81,51 @@
         setContentView(R.layout.activity_verify_fail_view);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        String failureJson = intent.getStringExtra("KEY_FAILURE_INFO");
-        // When the extra is empty or the holder's value is null, the layout's default texts stay
-        // in place.
-        if (!TextUtils.isEmpty(failureJson)) {
-            FailureInfoHolder failureInfoHolder = new Gson().fromJson(failureJson, FailureInfoHolder.class);
-            FailureInfo failureInfo = failureInfoHolder.getValue();
-            if (failureInfo != null) {
-                tvAuthFailTitle.setText(failureInfo.getTitle());
-                tvAuthFailReason.setText(failureInfo.getReason());
-                confirmBtn.setText(failureInfo.getButtonText());
-                tvMoreLink.setText(failureInfo.getMoreLinkText());
+        FailureInfo failureInfo = parseFailureInfo(intent.getStringExtra("KEY_FAILURE_INFO"));
+        // When the extra is empty, cannot be parsed, or the holder's value is null, the layout's
+        // default texts stay in place. Each field that is missing or empty also keeps its default.
+        if (failureInfo != null) {
+            applyText(tvAuthFailTitle, failureInfo.getTitle());
+            applyText(tvAuthFailReason, failureInfo.getReason());
+            applyText(confirmBtn, failureInfo.getButtonText());
+            applyText(tvMoreLink, failureInfo.getMoreLinkText());
+            if (!TextUtils.isEmpty(failureInfo.getMoreLinkUrl())) {
                 tvMoreLink.setTag(failureInfo.getMoreLinkUrl());
             }
         }
+        tvMoreLink.setVisibility(isLinkUrl(tvMoreLink.getTag()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the failure info from its JSON form. Returns null when the JSON is empty, cannot be
+     * parsed, or carries no value.
+     */
+    private FailureInfo parseFailureInfo(String failureJson) {
+        if (TextUtils.isEmpty(failureJson)) {
+            return null;
+        }
+        FailureInfoHolder failureInfoHolder;
+        try {
+            failureInfoHolder = new Gson().fromJson(failureJson, FailureInfoHolder.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return failureInfoHolder == null ? null : failureInfoHolder.getValue();
+    }
+
+    /**
+     * Shows the given text, or keeps the view's layout text when none was given.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Whether a link view's tag holds a URL that can be opened.
+     */
+    private static boolean isLinkUrl(Object tag) {
+        return tag instanceof String && !TextUtils.isEmpty((String) tag);
     }
 }
